When the maximum number of primary picture values is already selected, tapping another one only produces the two-second error and a message. The tap is then lost: the user has to deselect a value and find and tap the wanted one again.

If the user deselects a different primary value while that error is still on screen, the rejected value should take the freed place without another tap. Once the error is gone, or after any other primary tap, the rejected value must be forgotten, so that nothing is selected unexpectedly later. Secondary selection stays as it is.

The primary list has a limit, and `setPrimarySelected` is where the user meets it. The method calls `stopDisplayError()`, passes the value to `selectPrimaryValue`, and on failure lets the error handler call `onRetry` with the maximum as its payload. That callback shows the counter error and posts the max-selection message. Nothing in it keeps `value`, so the presenter no longer knows what the user wanted.

The user's next step is nearly always the same: deselect something to make room. Today that deselection is an isolated call, and the success branch only writes a log line. The user then has to tap the wanted value a second time. The presenter has all the information needed to save that tap, because the rejected value and the following deselection both pass through the same method.

The main design question is how long a rejected value may wait. If it waited indefinitely, a deselection minutes later would select something the user has long forgotten, which is worse than the lost tap. The counter error already gives a visible, short window: `Completable.timer(2, TimeUnit.SECONDS)` decides when it is hidden. I tie the wait to that error, so the value can only take a place while the screen still says why it was refused.

To keep the two together I store the value in one nullable field, `rejectedPrimaryValue`, and clear it in `stopDisplayError()`. The timer callback currently calls `viewModel.showError(false)` directly, so I let it call `stopDisplayError()` instead. The availability stream also hides the error when proceeding is possible, and that branch goes through the same method. Otherwise the error could vanish early while the value went on waiting for the rest of the two seconds. In both places `showError(false)` is still called exactly once.

Order matters inside `setPrimarySelected`. It hides the error first on every attempt, and hiding now also forgets the rejected value. The candidate therefore has to be read before `stopDisplayError()` runs, and I hold it in a local variable for the duration of the request. This also gives the "any other primary tap" rule for free, because every primary call clears the field whether or not it uses the value.

Not every call may use the candidate. Selecting another value frees nothing, so `selected` being true yields null. Deselecting the rejected value itself also yields null: the checkbox may still look checked after the refusal, and a tap that unchecks it means the user has given up on that value. Only the deselection of a different value hands over the place. A small private function, `findReplacement`, states these three cases, which keeps the public method readable.

The replacement is selected from the success branch and not right after the deselect call is started. Sending both requests at once would leave it to the interactor whether the place is free when the second one arrives, and the second could be refused for no reason the user understands. If the deselection fails, the success branch never runs, nothing is selected, and the failure goes to the handler as before. The follow-up goes through `setPrimarySelected` itself, so if the interactor still refuses it, the user sees the usual error and the value waits again. It cannot loop by itself, since that nested call has `selected` set to true and so has no replacement of its own.

Because the success branch can now touch the view model and the new field, I want it on the main scheduler. The timer and the availability subscription already use `schedulers.main`, and the selection stream does not. Adding `observeOn(schedulers.main)` there means the field does not need to be volatile, and it puts the rejection path on the same scheduler too. The cost is that a result may arrive one pass of the main loop later, which should not be noticeable.

Take a maximum of 3 with A, B and C selected. Under the present lines, `setPrimarySelected(D, true)` is refused, the error appears, and `setPrimarySelected(A, false)` one second later leaves only B and C selected. Under the new lines the refusal stores D. The call for A reads D as its replacement, hides the error, and once the deselection succeeds it calls `setPrimarySelected(D, true)`, so B, C and D are selected. If the call for A comes three seconds after the refusal, the timer has already cleared the field, and the outcome is B and C, exactly as today.

Two refusals in a row behave sensibly as well. If D is refused and then E is tapped and refused, the call for E clears D before the request starts, and its own refusal stores E. Deselecting A then selects E, the most recent wish. One narrow race remains: if the user selects yet another value while the deselection is still running, that value may take the place first, and the replacement is then probably refused with the normal message. I accept this, since the user gets a clear answer and no selection is silently dropped.

The other public surface does not move. The constructor keeps its parameters, so the generated factory that calls it needs no change, and `setPrimarySelected` keeps its signature for the fragment. Secondary selection neither reads nor clears the field directly. I only extend its comment, because it already explains how that method differs from the primary one. The file header and the comment on the availability branch also need to describe the new behaviour.

Tests should pin down the handover with a controllable clock. A refusal followed by deselecting a different value must lead to a `selectPrimaryValue` call for the refused value with true, and only after the deselection has completed. The negative cases matter just as much: no such call after the two seconds have passed, after the refused value itself is deselected, after proceed availability has hidden the error, or when the deselection fails. One further case should check that the second of two refused values is the one that gets selected.

@@ -4,7 +4,9 @@
  * proceed availability, both observed on the main scheduler. The configuration stream fills the
  * counter text and both item lists, and the availability stream toggles the error flag. Selection
  * calls send changes back to the interactor. A rejected primary selection shows the error for two
- * seconds and posts a message through the share events.
+ * seconds and posts a message through the share events. The rejected value is remembered for as
+ * long as that error is shown, and it takes the place of another primary value that the user
+ * deselects in the meantime.
  */
 package com.torrodex.coach.presentation.overlay.values
 
@@ -50,6 +52,12 @@
      */
     private val counterErrorDisposable = CompositeDisposable()
 
+    /**
+     * Primary value whose selection was rejected because the maximum was reached. It waits here for
+     * a free slot while the counter error is shown, and is null at all other times.
+     */
+    private var rejectedPrimaryValue: PictureValueType? = null
+
     init {
         // Runs at construction, so the handler is ready before any subscription made in
         // onPresenterCreated can report an error.
@@ -87,10 +95,10 @@
                 .observeProceedAvailable()
                 .observeOn(schedulers.main)
                 .subscribe({
-                    // Proceed available hides the error and unavailable shows it, so the flag
-                    // passed is always the negation of the emitted value.
+                    // Proceed available hides the error and unavailable shows it. Hiding also
+                    // forgets a rejected value, which must not wait longer than the error is shown.
                     when {
-                        it -> viewModel.showError(false)
+                        it -> stopDisplayError()
                         else -> viewModel.showError(true)
                     }
                 }, {
@@ -101,22 +109,39 @@
     }
 
     /**
+     * Deselecting a value while the error of a rejected selection is shown hands the free slot to
+     * the rejected value. For example, with A, B and C selected and a maximum of 3, selecting D is
+     * rejected, and deselecting A before the error disappears then selects D.
+     *
      * When the handler calls onRetry, its payload is cast to Int and put into the max-selection
-     * message, and the counter error is shown again.
+     * message, the counter error is shown again, and the rejected value is remembered.
      */
     fun setPrimarySelected(value: PictureValueType, selected: Boolean) {
+        // Has to be read before the error is hidden, because hiding forgets the rejected value.
+        val replacement = findReplacement(value, selected)
+
         // Clears any pending error timer and hides the error first, so each new attempt starts
         // from a hidden state.
         stopDisplayError()
         valuesInteractor
                 .selectPrimaryValue(value, selected)
+                // Both outcomes can change the error and the rejected value, so they are handled
+                // on the same scheduler as the error timer.
+                .observeOn(schedulers.main)
                 .subscribe({
                     log.debug("secondary val selected, {} {}", value, selected)
+
+                    // The slot is free only now, so the replacement cannot be selected earlier.
+                    if (replacement != null) {
+                        setPrimarySelected(replacement, true)
+                    }
                 }, { error ->
                     errorHandler.handle(error, "setPrimarySelected") {
                         // the retry payload is the maximum number of selectable values
                         it.onRetry = { data ->
                             log.debug("data = {}", data)
+                            // only a rejected selection can wait for a free slot
+                            rejectedPrimaryValue = value.takeIf { selected }
                             scheduleCounterErrorDisplay()
                             pictureShareEvents.postError(l10n.resolveString(R.string.Overlay_Values_Error_MaxSelection, data as Int).toString())
                         }
@@ -127,7 +152,8 @@
 
     /**
      * Unlike primary selection, this neither clears nor schedules the counter error, and failures
-     * go only to the generic handler.
+     * go only to the generic handler. A rejected primary value is not touched either, because no
+     * primary slot is freed here.
      */
     fun setSecondarySelected(value: PictureValueType, selected: Boolean) {
         valuesInteractor
@@ -165,16 +191,29 @@
                 Completable.timer(2, TimeUnit.SECONDS)
                         .observeOn(schedulers.main)
                         .subscribe(
-                                { viewModel.showError(false) },
+                                { stopDisplayError() },
                                 { errorHandler.handle(it, "scheduleCounterErrorDisplay") }))
     }
 
     /**
-     * Clears the timer before hiding, so no earlier timer is left to fire afterwards.
+     * Clears the timer before hiding, so no earlier timer is left to fire afterwards. The rejected
+     * value is forgotten as well, so it never waits longer than the error is shown.
      */
     private fun stopDisplayError() {
         counterErrorDisposable.clear()
+        rejectedPrimaryValue = null
         viewModel.showError(false)
     }
 
+    /**
+     * Returns the rejected value if the given change frees a slot for it, and null otherwise.
+     * Selecting a value frees no slot, and deselecting the rejected value itself means that the
+     * user no longer wants it.
+     */
+    private fun findReplacement(value: PictureValueType, selected: Boolean): PictureValueType? = when {
+        selected -> null
+        rejectedPrimaryValue == value -> null
+        else -> rejectedPrimaryValue
+    }
+
 }
